The periods tips dialog keeps its period list and display model in static fields that every instance shares. Each call that shows a dialog overwrites them, so a dialog already open, or one still waiting to be created, reads the most recent caller's list and model rather than its own. After the system recreates the dialog, for example after the process was killed, the list comes back empty and the model falls back to 3, so the wrong message and buttons appear and the wrong data goes to the period editor. Each dialog should keep the list and model it was shown with, through recreation too.

Today the fragment holds `periodsBeans` and `model` as static fields. Every `showDialog` overload clears the shared list, refills it from the caller's list and assigns `model` before calling `showAllowingStateLoss`. `onCreateDialog` and the button listener then read these statics when they run. The comments already admit this: the list is "shared by all instances", it is "not written to the saved state", and `model` "keeps the last value passed to showDialog". Only `isAddClass`, `requestCode` and `childBean` are saved in `onSaveInstanceState` and restored in `onCreateDialog`.

That causes two kinds of failure. The first is interleaving. `showAllowingStateLoss` only schedules a fragment transaction, so the dialog is built later. If a second call comes before that, for example the class screen asking with model 2 and then a notes screen asking with model 4, both dialogs build from the second call's list and model. Even after a dialog is on screen, a later call replaces the list that its edit button will send to `AddOrEditPeriodActivity` and that `getCurrentActiveIndex` scans. It also changes `model`, which `initData` uses to work out `isChild`.

The second is recreation. When the process dies and the activity is restored, the static list is a fresh empty `ArrayList` and `model` is 3 again. Take a dialog shown with type 2 and a class's period list, `requestCode` 0 and `isAddClass` false. Today the restored dialog shows `msg_periodsAddEdit` instead of `msg_periodsAddTips`. It offers edit only if `PeriodsBean.getCurrentPeriodIndex` finds a current period in an empty list, which probably it does not. `initData` sets `isChild` to true because the model is no longer 2. Pressing add then starts the editor with an empty list, `isChild` true and the child period request code instead of 0. That is a different screen flow from the one the user opened.

The fix is to make the list and model per-instance state that travels with the fragment. The usual place for that on Android is the fragment arguments, because the framework keeps them across recreation without any help. I turn `periodsBeans` and `model` into instance fields, keeping their names and the `new ArrayList<PeriodsBean>()` and `3` defaults, so `initData`, `getCurrentActiveIndex`, the `switch (model)` in `onCreateDialog` and `jumpAddOrEditPeriodActivity` keep working unchanged and now read this instance's values.

I also considered another path: keep the statics and just add the list and model to `onSaveInstanceState`. That would fix recreation but not interleaving, because two live instances would still share one list. A map keyed by fragment tag would fix both, but every overload uses the same tag, the class name, so that goes nowhere. Arguments are the only option that gives each instance its own copy from the moment it is created.

All five values then need to be written to a bundle and read back from one, both for the arguments and for the saved state. I put that in one private pair, `writeState` and `readState`, and name the keys as constants. The existing keys "isAddClass", "requestCode" and "childBean" keep their string values, so nothing about the saved-state layout changes for them, and "model" and "periodsBeans" are added. The list goes in with `putSerializable`. That is the same mechanism the intent already depends on when `putExtra("periodsBeans", periodsBeans)` receives an `ArrayList`, so `PeriodsBean` is probably already serializable; otherwise starting the editor would fail today. `childBean` stays a parcelable, as it already is in `onSaveInstanceState`.

One trap needs care. A bundle that has not been parceled yet holds the object reference that was put into it. If `writeState` stored the field itself and `readState` then cleared the field and added everything back from the bundle's list, it would clear the very list it is about to copy from and end up empty. So `writeState` stores a fresh copy of the list. `readState` only replaces the field when the bundle holds an `ArrayList`, and it clears first and then adds from that separate copy. Aliasing is also why the arguments should not share the caller's list: a caller that later changes its own array no longer changes what an open dialog sends.

`readState` handles a null bundle and missing keys by leaving the current values alone. That matters because `onCreateDialog` now calls it twice: first with `getArguments()`, which carries what `showDialog` set up, and then with `savedInstanceState`, which is null on first creation and otherwise holds the same values as `onSaveInstanceState` wrote them. `onSaveInstanceState` becomes a call to `writeState`, so the saved state and the arguments always hold the same set of values. The restore order is arguments first and saved state second, so if the two ever differ, the saved state, which is newer, wins.

The five public `showDialog` overloads stay exactly as callers use them. The notes screen passes type 4 with a child id, the class editor passes type 2 with `false`, and the portfolio view passes type 2 with `isAddClass` and `requestCode`. Each overload now delegates to one private static helper that takes the type, the list, `isAddClass`, `requestCode` and a `ChildBean`. The defaults each overload passes match what the instance fields defaulted to before: `false`, `0` and `null`. The child-id overload still builds a `ChildBean` holding only that id, and the `ChildBean` overload passes the caller's object through. The helper returns early when the activity is null, as the old `if (activity != null)` did. It fills the new fragment's own list and fields, writes them into a new arguments bundle, calls `setArguments` before showing, and keeps the same debug log line and the same fragment tag. A null list still fails on `addAll`, as it does today, so callers see no difference there.

A side effect is that `isAddClass`, `requestCode` and `childBean` are now set before the show call instead of just after it. Before, this only worked because the transaction is deferred. Now it no longer depends on that.

Several comments become false and must change: the file header, which describes the list and model as static and says every instance reads what the last call left; the field comments for `periodsBeans` and `model`; the note in `onSaveInstanceState` that only three values are saved; the `initData` call comment that speaks of the "current static model"; and the javadoc above the overloads. The `model` comment keeps its description of what each value shows, and only its last sentence changes to say the value comes from this instance's `showDialog` type.

Worked through with the example above, the restored type-2 dialog reads model 2, the class list, `isAddClass` false and `requestCode` 0 from its arguments. It shows `msg_periodsAddTips`, `initData` sets `isChild` to false, and pressing add sends the class list with index -1 and request code 0, just as before the process died. In the interleaving case, a type-2 call followed by a type-4 call with list B gives one dialog with the class list and add plus optional edit, and a second dialog with list B and add only, instead of two type-4 dialogs both sending B.

A test should pin down several things. Two fragments shown back to back keep their own model and list. A fragment recreated from its arguments with a null saved state gets the original model, list, `isAddClass`, `requestCode` and `childBean`. Writing to a bundle and reading back into the same instance leaves the list intact and not emptied. Changing the caller's list after `showDialog` does not change what the edit button sends. And the request code rule is unchanged: type 2 with `requestCode` 0 still gives 0, and type 3 with 5 still gives 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a tips prompt offering to add a new period or edit the current one, and on a choice opens
- * AddOrEditPeriodActivity for a result. The period list and the display model are static, so each
- * showDialog overload clears and refills the shared list and sets the model before showing a new
- * fragment, and every instance reads whatever the last call left there. onCreateDialog picks the
- * message and buttons from the model, initData derives whether the periods belong to a child, and
- * the button listener builds the intent with the list, the index to edit and a request code.
+ * AddOrEditPeriodActivity for a result. Each showDialog overload builds a new fragment and hands it
+ * its own copy of the period list, the display model and the extra values through the fragment
+ * arguments, so two dialogs never share data and a dialog recreated by the system keeps what it was
+ * shown with. onCreateDialog restores that state and picks the message and buttons from the model,
+ * initData derives whether the periods belong to a child, and the button listener builds the intent
+ * with the list, the index to edit and a request code.
  */
 package com.lg.newbackend.ui.view.dialog.periods;
 
@@ -26,25 +27,32 @@
 import com.lg.newbackend.support.utility.GsonParseUtil;
 import com.lg.newbackend.ui.view.students.AddOrEditPeriodActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PeriodsAddTipsFragment extends MyDialogFragment {
 
     private Dialog dialog;
-    /**
-     * Shared by all instances and replaced on every showDialog call; it is not written to the
-     * saved state.
-     */
-    private static ArrayList<PeriodsBean> periodsBeans = new ArrayList<PeriodsBean>();
+    private static final String KEY_IS_ADD_CLASS = "isAddClass";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_CHILD_BEAN = "childBean";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PERIODS = "periodsBeans";
+
+    /**
+     * This instance's own copy of the caller's list, filled from the arguments or the saved state
+     * before the dialog is built.
+     */
+    private ArrayList<PeriodsBean> periodsBeans = new ArrayList<PeriodsBean>();
     private Boolean isChild = true;
 
     private ChildBean childBean;
     /**
      * Picks message and buttons: 1 offers edit only, 2 and 3 offer add plus edit when a current
      * period exists, 4 offers add only, and any other value leaves just cancel and no message. It
-     * starts at 3 and keeps the last value passed to showDialog.
-     */
-    private static int model = 3;
+     * starts at 3 and is replaced by the type passed to showDialog for this instance.
+     */
+    private int model = 3;
 
     public PeriodsAddTipsFragment() {
     }
@@ -52,22 +60,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these three values are saved; a recreated dialog uses whatever the static list and
-        // model hold at that time.
-        outState.putBoolean("isAddClass", isAddClass);
-        outState.putInt("requestCode", requestCode);
-        outState.putParcelable("childBean", childBean);
+        // The saved state holds the same values as the arguments, so a recreated dialog shows the
+        // same list and buttons even if another dialog was opened in the meantime.
+        writeState(outState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            isAddClass = savedInstanceState.getBoolean("isAddClass");
-            requestCode = savedInstanceState.getInt("requestCode");
-            childBean = savedInstanceState.getParcelable("childBean");
-        }
-        // Runs on every creation so isChild follows the current static model.
+        // Arguments carry what showDialog passed; the saved state, when present, is newer.
+        readState(getArguments());
+        readState(savedInstanceState);
+        // Runs on every creation so isChild follows this instance's model.
         initData();
 
         //创建一个AlertDialog对话框
@@ -195,74 +199,90 @@
     }
 
     /**
-     * Each overload copies the caller's list into the static one and sets model before showing;
-     * only the instance fields set afterwards differ between overloads.
+     * Writes every value the dialog depends on into the given bundle, used both for the arguments
+     * and for the saved state. The list is stored as a copy so the bundle never aliases the field.
+     */
+    private void writeState(Bundle bundle) {
+        bundle.putInt(KEY_MODEL, model);
+        bundle.putSerializable(KEY_PERIODS, new ArrayList<PeriodsBean>(periodsBeans));
+        bundle.putBoolean(KEY_IS_ADD_CLASS, isAddClass);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        bundle.putParcelable(KEY_CHILD_BEAN, childBean);
+    }
+
+    /**
+     * Reads back what writeState stored; a null bundle or a missing key leaves the current value.
+     */
+    @SuppressWarnings("unchecked")
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        model = bundle.getInt(KEY_MODEL, model);
+        isAddClass = bundle.getBoolean(KEY_IS_ADD_CLASS, isAddClass);
+        requestCode = bundle.getInt(KEY_REQUEST_CODE, requestCode);
+        if (bundle.containsKey(KEY_CHILD_BEAN)) {
+            childBean = bundle.getParcelable(KEY_CHILD_BEAN);
+        }
+        Serializable saved = bundle.getSerializable(KEY_PERIODS);
+        if (saved instanceof ArrayList && saved != periodsBeans) {
+            periodsBeans.clear();
+            periodsBeans.addAll((ArrayList<PeriodsBean>) saved);
+        }
+    }
+
+    /**
+     * Builds a fragment that owns a copy of the caller's list and the given values, stores them in
+     * its arguments and shows it. Nothing is shown when the activity is null.
+     */
+    private static void show(FragmentActivity activity, int type, ArrayList<PeriodsBean> periodsBeans,
+                             boolean isAddClass, int requestCode, ChildBean childBean) {
+        if (activity == null) {
+            return;
+        }
+        PeriodsAddTipsFragment dialogFragment = new PeriodsAddTipsFragment();
+        dialogFragment.periodsBeans.addAll(periodsBeans);
+        dialogFragment.model = type;
+        dialogFragment.isAddClass = isAddClass;
+        dialogFragment.requestCode = requestCode;
+        dialogFragment.childBean = childBean;
+        Bundle args = new Bundle();
+        dialogFragment.writeState(args);
+        dialogFragment.setArguments(args);
+        Log.d("TAG", "periods tip dialog model=" + type);
+        dialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), dialogFragment.getClass().getName());
+    }
+
+    /**
+     * Each overload hands its values to a new fragment of its own; values an overload does not
+     * take default to false, 0 and no ChildBean.
      */
     public static void showDialog(FragmentActivity activity, int type, ArrayList<PeriodsBean> periodsBeans) {
-        PeriodsAddTipsFragment dialogFragment = new PeriodsAddTipsFragment();
-        if (activity != null) {
-            PeriodsAddTipsFragment.periodsBeans.clear();
-            PeriodsAddTipsFragment.periodsBeans.addAll(periodsBeans);
-            model = type;
-            Log.d("TAG", "periods tip dialog model=" + model);
-            dialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), dialogFragment.getClass().getName());
-        }
+        show(activity, type, periodsBeans, false, 0, null);
     }
 
 
     public static void showDialog(FragmentActivity activity, int type, ArrayList<PeriodsBean> periodsBeans, boolean isAddClass) {
-        PeriodsAddTipsFragment dialogFragment = new PeriodsAddTipsFragment();
-        if (activity != null) {
-            PeriodsAddTipsFragment.periodsBeans.clear();
-            PeriodsAddTipsFragment.periodsBeans.addAll(periodsBeans);
-            model = type;
-            Log.d("TAG", "periods tip dialog model=" + model);
-            dialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), dialogFragment.getClass().getName());
-            // isAddClass is only forwarded as an extra to the opened activity.
-            dialogFragment.isAddClass = isAddClass;
-        }
+        // isAddClass is only forwarded as an extra to the opened activity.
+        show(activity, type, periodsBeans, isAddClass, 0, null);
     }
 
     public static void showDialog(FragmentActivity activity, int type, ArrayList<PeriodsBean> periodsBeans, boolean isAddClass,int requestCode) {
-        PeriodsAddTipsFragment dialogFragment = new PeriodsAddTipsFragment();
-        if (activity != null) {
-            PeriodsAddTipsFragment.periodsBeans.clear();
-            PeriodsAddTipsFragment.periodsBeans.addAll(periodsBeans);
-            model = type;
-            Log.d("TAG", "periods tip dialog model=" + model);
-            dialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), dialogFragment.getClass().getName());
-            dialogFragment.isAddClass = isAddClass;
-            // A non-zero requestCode here replaces the derived request code when a button is
-            // chosen.
-            dialogFragment.requestCode = requestCode;
-        }
+        // A non-zero requestCode here replaces the derived request code when a button is
+        // chosen.
+        show(activity, type, periodsBeans, isAddClass, requestCode, null);
     }
 
 
     public static void showDialog(FragmentActivity activity, int type, ArrayList<PeriodsBean> periodsBeans, String childId) {
-        PeriodsAddTipsFragment dialogFragment = new PeriodsAddTipsFragment();
-        if (activity != null) {
-            PeriodsAddTipsFragment.periodsBeans.clear();
-            PeriodsAddTipsFragment.periodsBeans.addAll(periodsBeans);
-            model = type;
-            Log.d("TAG", "periods tip dialog model=" + model);
-            dialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), dialogFragment.getClass().getName());
-            // Builds a ChildBean that holds only the child id.
-            dialogFragment.childBean = new ChildBean();
-            dialogFragment.childBean.setChildId(childId);
-        }
+        // Builds a ChildBean that holds only the child id.
+        ChildBean childBean = new ChildBean();
+        childBean.setChildId(childId);
+        show(activity, type, periodsBeans, false, 0, childBean);
     }
 
     public static void showDialog(FragmentActivity activity, int type, ArrayList<PeriodsBean> periodsBeans, ChildBean childBean) {
-        PeriodsAddTipsFragment dialogFragment = new PeriodsAddTipsFragment();
-        if (activity != null) {
-            PeriodsAddTipsFragment.periodsBeans.clear();
-            PeriodsAddTipsFragment.periodsBeans.addAll(periodsBeans);
-            model = type;
-            Log.d("TAG", "periods tip dialog model=" + model);
-            dialogFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), dialogFragment.getClass().getName());
-            // The caller's ChildBean is sent only if the model makes isChild true.
-            dialogFragment.childBean = childBean;
-        }
+        // The caller's ChildBean is sent only if the model makes isChild true.
+        show(activity, type, periodsBeans, false, 0, childBean);
     }
 }
